Code that needs to act once the SDK reaches a given activity state currently has to do it by hand. It checks getState, registers an ActivityStateListener, filters the notifications and remembers to unregister. Callers want one call on the dispatcher that runs a task a single time when the wanted state is reached, including when it has already been reached, and then cleans up after itself.

StateDispatcher keeps an int state and a list of ActivityStateListener objects. setState notifies a copy of the list on the calling thread. addListener registers a listener and then replays history on the UI thread through dispatchStateOnUiThread: always 1, then 2, 3 and 4 depending on the current value. Listeners are permanent until someone calls removeListener. UnionSdkManager already follows the pattern of checking getState() == 4 or == 6, adding a listener when that fails, and removing it later. Every caller that only cares about one state has to rebuild that dance, and if it forgets the removal, the listener stays in the list for good.

I want a public runWhenState(int targetState, Runnable task) that does this once, in the dispatcher. It first looks at this.state. If the state already equals the target, it posts the task to the UI thread with ThreadUtils.runOnUiThread and a SafetyTask, the same way the replay does, and registers nothing. Otherwise it adds a private inner OneShotStateListener. That listener ignores every value except targetState. On the first match it sets a fired flag, calls removeListener on itself and runs the task. The direct check matters because the replay never sends 5 or 6 themselves. Without it, a request for state 6 made while the state is already 6 would wait for the next transition. I make the helper an inner class, not static, so it can reach removeListener. Removing itself during a live setState is safe because setState iterates over a new ArrayList copy.

There are edge cases a caller should know about. Because the listener goes through addListener, it also sees the replay. So a target below the current position on the replayed path fires at once. For example, target 2 while the state is 4 runs on the UI thread during the replay. When the task fires from a real transition, it runs on whatever thread called setState, just like ordinary listeners, not necessarily the UI thread. The fired flag protects against a second delivery. This covers a replay and a live setState racing, or a later return to the same state before the removal takes effect. No existing method changes behaviour, so the current addListener, removeListener and setState callers keep working as they do.

Take state 4 and runWhenState(4, t). Today the caller must test getState itself. With the new method, t is posted once to the UI thread and the listener list is untouched. Now take state 3 and runWhenState(4, t). The helper is added and the replay delivers 1, 2 and 3, which it ignores. When BaseSdkClient later calls setState(4), t runs once and the helper is gone from the list. A further setState(6) followed by setState(4) does not run t again.

A test should pin down several things: immediate execution when the state already matches, including 5 and 6; a single execution across a replay followed by a live transition; the listener list returning to its previous size after firing; and a target that is never reached never running the task.

@@ -26,6 +26,28 @@
 
         public static StateDispatcher getInstance() {
             return instance;
+        }
+    }
+
+    // Runs its task once, the first time it is told about targetState, then unregisters itself.
+    private class OneShotStateListener implements ActivityStateListener {
+        private final int targetState;
+        private final Runnable task;
+        private boolean fired;
+
+        OneShotStateListener(int targetState, Runnable task) {
+            this.targetState = targetState;
+            this.task = task;
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            if (this.fired || newState != this.targetState) {
+                return;
+            }
+            this.fired = true;
+            removeListener(this);
+            this.task.run();
         }
     }
 
@@ -88,6 +110,20 @@
         dispatchStateOnUiThread(activityStateListener);
     }
 
+    // Runs task once when targetState is reached; if it is the current state, posts it to the UI thread right away.
+    public void runWhenState(int targetState, Runnable task) {
+        if (this.state == targetState) {
+            ThreadUtils.runOnUiThread(new SafetyTask() {
+                @Override
+                public void doTask() {
+                    task.run();
+                }
+            });
+            return;
+        }
+        addListener(new OneShotStateListener(targetState, task));
+    }
+
     public void setState(int i) {
         if (this.state == i) {
             LOG.d(StringDecoder.decode(new byte[]{}, 124), StringDecryptor.decryptString(new byte[]{}, 179) + i);
